When a feeding plan's time or weight is tapped, the picker ignores what the plan already holds. The time wheels open on the current clock time, and the weight wheel always opens on the lightest entry, 5 g. Pressing confirm without scrolling therefore overwrites a saved 07:45 / 30 g plan with the current time or with 5 g, and the user has to find their old value again to keep it. Both pickers should open on the plan's current time and weight, so that confirming without scrolling leaves the plan as it was. Out-of-range values should land on the nearest valid choice.

Each row is bound by bindPlan. Tapping the time or weight area calls showPicker with the row's Plan and its two labels. For type 0 a TimePickerBuilder is built with only hour and minute columns enabled. On confirm, onTimeSelect writes the picked time as "HH:mm" into the label, then stores the minutes since DateUtil.getDayStart(date, 0) with plan.setTime. For any other type an OptionsPickerBuilder is built over weightOptions. Both its confirm callback and its change listener take weightOptions.get(options1), show it, and store it through plan.setWeight.

Neither builder is told where to start. The time builder gets no date, so the wheels open on whatever time it is when the user taps. The weight builder is given setSelectOptions(0, 1). Only one column is ever supplied, so the second argument means nothing, and the first always puts the wheel on index 0, which is "5". Confirming straight away is the natural thing to do when a user only wants to look, and it quietly replaces the stored value. With a plan of time 465 and weight 30, confirming the time picker at, say, 14:10 stores 850. Confirming the weight picker without moving it stores 5.

What I want is the reverse of the conversion the pickers already do. The time is stored as minutes after DateUtil.getDayStart. So I take getDayStart of today, called the same way onTimeSelect calls it but on new Date(), and move it forward by plan.getTime() minutes with Calendar.add(Calendar.MINUTE, ...). TimePickerBuilder accepts a starting Calendar through setDate, and that is all the wheels need. The date part of that Calendar is today, which the hour/minute-only picker ignores. When onTimeSelect later subtracts the day start of the picked date from it, the same minute count comes back. For 465 the wheels open on 07:45. Confirming gives 27,900,000 ms / 60,000 = 465 again, exactly as the existing comment in onTimeSelect works it out.

For the weight, weightOptions is built so that index i means i + 5 grams. The starting index is therefore grams minus that lower bound. The constructor hard-codes 5 and 151 in its loop, and I would rather not repeat those literals in a second place where they could drift apart. So I lift them into MIN_WEIGHT and MAX_WEIGHT constants and have the loop run from MIN_WEIGHT up to and including MAX_WEIGHT. That yields the same 146 entries, "5" to "150", and I reword the field comment in those terms. The index then comes from a small weightIndexOf helper, and the builder call becomes setSelectOptions with that single index. This drops the meaningless second argument; OptionsPickerBuilder has a one-argument setSelectOptions for exactly this single-column case.

Instead of arithmetic I could have used weightOptions.indexOf(plan.getWeight() + ""), since the list holds the same decimal strings. But indexOf returns -1 for anything not in the list, which would need a separate fallback anyway, and it scans the list on every tap. Plain subtraction with clamping is direct and makes the out-of-range behaviour explicit. I also considered keeping a field with the last chosen weight, but the plan is the source of truth. Each row has its own plan, so starting from the plan is what keeps rows independent.

Out-of-range values need a defined landing spot, because the picker's behaviour with an index past its data is not something I want to rely on. A new plan whose weight is still 0, or anything under 5, maps to index 0 and shows "5". That is what users see today, so fresh rows look the same as before. Anything over 150, say 200, maps to the last index, 145, which is "150". For the time, I clamp the minute count to 0 through 1439, using a MINUTES_PER_DAY constant, so a corrupt or negative value opens on 00:00 or 23:59 instead of rolling into another day. A stored 0 is a legitimate midnight and opens on 00:00.

One behavioural change does follow for new plans whose time is still 0. Until now the time picker opened on the current clock time for every row. Such a plan now opens on 00:00, which matches the label bindPlan already shows for it through DateUtil.formatMinutes. I think agreeing with the label is the right choice; a picker that contradicts the text the user just tapped is the confusing part.

I put the time conversion in a planCalendar helper next to formatDate, rather than inline in the builder chain. The chain then only gains one .setDate line, and the clamping has a place with a comment explaining it is the inverse of what onTimeSelect stores. plan.getTime() is read into a long, which matches how the stored value is produced from a long in onTimeSelect. Getting getTime() as a long or as a boxed number works the same there, and the cast to int for Calendar.add is safe after clamping.

The change listener is left alone: it still writes the weight while the user scrolls, and the existing comment about cancel still holds. The picker may call that listener once when the initial selection is applied; that still needs checking in the library. If it does, it now writes back the weight the plan already has, which is harmless. Before, it would have written 5. The confirm callbacks, the label formats, the dialog layout and the stored units are all unchanged. TimerFedActivity still constructs the adapter with new AutoFeedAdapter(this), and that constructor keeps its signature.

Calendar is not imported yet, so java.util.Calendar joins the existing java.util imports. I also add a line to the class header comment. It explains how the pickers round-trip their values, and it should say they now start from the plan.

A test should pin down the two mappings, since that is where the feature lives. For weights, 30 should give index 25, 5 index 0, 150 index 145, 0 index 0 and 200 index 145. For times, 465 should produce a Calendar whose hour and minute are 7 and 45. -10 should give 00:00, 2000 should give 23:59, and feeding the resulting Calendar's time back through the onTimeSelect arithmetic should return the original in-range minute count. Checking that weightOptions still holds 146 entries from "5" to "150" guards the constant refactor.

Together these make the obvious action, open and confirm, a no-op instead of a silent overwrite. They also stay inside what this adapter already knows: the plan, the day-start convention and the option table.

@@ -3,7 +3,8 @@
  * convert delegates to bindPlan, whose click handlers on the time and weight areas call showPicker
  * with the row's Plan and labels. The time picker stores the choice as minutes after
  * DateUtil.getDayStart, which DateUtil.formatMinutes turns back into text on the next bind, and
- * the weight picker stores grams parsed from weightOptions.
+ * the weight picker stores grams parsed from weightOptions. Both pickers open on the plan's
+ * current time and weight, so confirming without scrolling keeps the plan as it was.
  */
 package com.valnotix.pet.device.adapter;
 
@@ -34,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -46,14 +48,27 @@
      */
     private OptionsPickerView<String> weightPicker;
     /**
-     * Gram choices "5" to "150", 146 entries, so picker index i means i + 5 grams.
+     * Lightest gram choice offered by the weight picker.
+     */
+    private static final int MIN_WEIGHT = 5;
+    /**
+     * Heaviest gram choice offered by the weight picker.
+     */
+    private static final int MAX_WEIGHT = 150;
+    /**
+     * Number of minutes in one day; stored plan times run from 0 to one less than this.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Gram choices "5" to "150" (MIN_WEIGHT to MAX_WEIGHT), 146 entries, so picker index i means
+     * i + MIN_WEIGHT grams.
      */
     List<String> weightOptions = new ArrayList<>();
 
     public AutoFeedAdapter(Context context) {
         super(R.layout.adapter_fed_timer);
         this.context = context;
-        for (int i =5; i < 151; i++) {
+        for (int i = MIN_WEIGHT; i <= MAX_WEIGHT; i++) {
             weightOptions.add(i + "");
         }
 
@@ -107,6 +122,38 @@
         Log.d("getTime()", "choice date millis: " + date.getTime());
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return format.format(date);
+    }
+
+    /**
+     * Returns today's day start moved forward by the plan's minutes, the inverse of what the
+     * time picker stores, so the wheels open on the saved feed time. Minutes outside one day are
+     * clamped to 00:00 and 23:59.
+     */
+    private Calendar planCalendar(Plan plan) {
+        long minutes = plan.getTime();
+        if (minutes < 0) {
+            minutes = 0;
+        } else if (minutes > MINUTES_PER_DAY - 1) {
+            minutes = MINUTES_PER_DAY - 1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtil.getDayStart(new Date(), 0));
+        calendar.add(Calendar.MINUTE, (int) minutes);
+        return calendar;
+    }
+
+    /**
+     * Maps grams to their index in weightOptions, clamping weights below MIN_WEIGHT to the first
+     * entry and weights above MAX_WEIGHT to the last one.
+     */
+    private int weightIndexOf(int grams) {
+        if (grams < MIN_WEIGHT) {
+            return 0;
+        }
+        if (grams > MAX_WEIGHT) {
+            return weightOptions.size() - 1;
+        }
+        return grams - MIN_WEIGHT;
     }
 
 
@@ -131,6 +178,8 @@
 
                 }
             }).setType(new boolean[]{false, false, false, true, true, false})
+                    // Start on the plan's saved time instead of the current clock time.
+                    .setDate(planCalendar(plan))
                     .isDialog(true)
                     .build();
             // Turns the dialog into a full-width bottom sheet with a slide animation; nothing
@@ -169,7 +218,9 @@
                 }
             })
                     .setTitleText("")
-                    .setContentTextSize(20).setDividerColor(0xFFCCCCCC).setSelectOptions(0, 1)
+                    .setContentTextSize(20).setDividerColor(0xFFCCCCCC)
+                    // Start on the plan's saved weight instead of the first entry.
+                    .setSelectOptions(weightIndexOf(plan.getWeight()))
                     .setBgColor(context.getResources().
                             getColor(R.color.bg_f0f1f5))
                     .setTitleBgColor(0xFF444444)
